A collection event reports only the raw image number. Anyone who shows progress has to work out from the scan's start number and image count how many images are done and how many are left, and each does it separately. The event should report both counts itself, and say clearly when they cannot be known because the image number is unknown.

The event stores the scan and an image number. That number is -1 when unknown, for example from the constructor that takes only the scan. The constructor that takes an int already works out where the scan ends. It compares the image number with `scan.getStartImageNumber().intValue() + scan.getNumImages().intValue() - 1` to set `complete`. That is the only place the event uses the scan's range. Listeners that want progress repeat the arithmetic. The state table, for instance, computes the collected count as image number minus start plus one. Since the event already holds the scan and knows where it ends, it is the natural place to answer "how many done, how many left".

I will add two accessors. `getNumCollected()` returns `imageNumber - start + 1`. `getNumRemaining()` returns the last image number of the scan minus the image number. Both return -1 when the image number is -1, matching the convention `getImageNumber()` already documents. I will move the last-image calculation into a private static `lastImageNumber(Scan)` so the int constructor and `getNumRemaining()` share one definition. The constructor's `complete` then reads `imageNumber == lastImageNumber(scan)`. Its meaning is unchanged and the comment above it stays true. I considered storing the counts as fields in each constructor, but they follow directly from `scan` and `imageNumber`. Computing them on demand keeps the four constructors as they are.

On edge cases: the scan-only constructor leaves `imageNumber` at -1. Both methods check that before touching `scan`, so they never dereference the scan in that case. A filename that `getSeqNum` cannot parse probably also yields -1 and is handled the same way. An image number past the end of the scan, say a stray file, would give a negative remaining count. I clamp it to 0 with `Math.max` so callers never see a negative count that is not the -1 marker. I do not clamp the collected count, because a number below the start is not something this class can sensibly repair. `isComplete()` is untouched. The file and finish-time constructors still report false even when `getNumRemaining()` would return 0, because existing listeners and tests depend on that flag as it is today.

Some examples. For a scan starting at 1 with 90 images, an event for image 30 gives 30 collected and 60 remaining, and `isComplete()` stays false as before. Image 90 gives 90 collected and 0 remaining, and `complete` is still true from the int constructor, exactly as now. An event built from the scan alone gives -1 for both. Today none of these counts exist, and the only value derived from the scan's range is the `complete` flag.

A test should cover the first image, the middle image and the last image of a scan with a start other than 1. It should check that an unknown image number yields -1 from both methods, and that an image number past the end yields 0 remaining. It should also confirm that `isComplete()` results are unchanged for all four constructors.

@@ -48,8 +48,7 @@
         this.imageNumber = imageNumber;
         // Complete only for the last image of the scan. For example, start 1 with 90 images
         // completes at image 90.
-        this.complete = imageNumber ==
-                        scan.getStartImageNumber().intValue() + scan.getNumImages().intValue() - 1;
+        this.complete = imageNumber == lastImageNumber(scan);
     }
 
     public CollectionEvent(Instrument source, Scan scan, File imageFile)
@@ -105,6 +104,35 @@
         return imageNumber;
     }
 
+    /**
+     * @return number of images of the scan collected up to and including
+     *         this one, -1 if the image number is unknown.
+     */
+    public int getNumCollected()
+    {
+        if (imageNumber < 0) {
+            return -1;  // unknown number
+        }
+        return imageNumber - scan.getStartImageNumber().intValue() + 1;
+    }
+
+    /**
+     * @return number of images of the scan still to be collected after this
+     *         one (never below 0), -1 if the image number is unknown.
+     */
+    public int getNumRemaining()
+    {
+        if (imageNumber < 0) {
+            return -1;  // unknown number
+        }
+        return Math.max(0, lastImageNumber(scan) - imageNumber);
+    }
+
+    private static int lastImageNumber(Scan scan)
+    {
+        return scan.getStartImageNumber().intValue() + scan.getNumImages().intValue() - 1;
+    }
+
     public Date getScanFinish()
     {
         return scanFinish;
